In AllAppsFragment, several steps are written out more than once. The list and grid layouts each carry their own code for swapping the running page collector. The search and close-search callbacks each carry their own copy of the keyboard hiding. The direct reads of the stored client credentials repeat the same preference file, mode and "0" default in the skip and app selection callbacks. A correction to one copy can easily miss the others. Each of these steps should be stated once, with no change in what users or callers see.

The fragment repeats three small procedures, and in each case the copies have to agree for the screen to behave properly. The first is the collector swap: `setupListView` cancels `appsJob` and launches a new collection in the view-lifecycle scope, and `setupGridView` does exactly the same with a different render call. The second is hiding the keyboard, present in both `onSearchClicked` and `onCloseSearch`. The third is reading `client_id` or `client_secret` from CMS_SHARED_PREFERENCES with "0" as the default.

The collector swap matters most. The comments in `setupListView` explain why the cancel comes first and why the scope belongs to the view, but `setupGridView` depends on the same two facts without stating them. If somebody changes the scope or drops the cancel in one of them, the list and grid collectors can both push pages into `amsApp`, or pages can arrive at a view that is gone. I want that rule in one function, `replaceAppsJob`, with its explanation beside it.

The shape of that function needs a little thought. The obvious parameter is a render callback that receives each page, but its signature would have to spell out the element type of `pagingFlow`, which none of these lines name. Taking a `suspend () -> Unit` block avoids that: each caller keeps its own `viewModel.pagingFlow.collect` call with its own `updateListView` or `updateGridView`, and type inference goes on working as it does today. The one remaining repetition is the collect line, which is where the two layouts really differ, so I accept it.

The order of events stays intact. Calling `replaceAppsJob` cancels the old job and then launches the new one, just as the inline code does, and the collection still runs inside a coroutine of `viewLifecycleOwner.lifecycleScope`. For the grid, the call sits inside the `checkForInternet` condition. With no connection, the present code never reaches the cancel, so an active list collector carries on; the new code never reaches `replaceAppsJob`, so the same collector carries on. Moving the connectivity test into the shared function would be wrong, because `setupListView` has no such test and would start refusing to run offline.

The two keyboard blocks differ only in whether the type of `imm` is written on the variable as well as in the cast. Both go through `view?.let` and `activity?.let`, so both do nothing when either is null. `hideKeyboard` keeps those two checks, and its doc comment takes over the remark about attachment that now sits in `onSearchClicked`.

I keep the order in each callback too. `onSearchClicked` assigns the search text first and hides the keyboard afterwards; `onCloseSearch` hides first and then resets the text to an empty string. The setter of `searchText` probably triggers a reload, so I have no wish to make the two uniform for the sake of tidiness. If the view is already null when a search for "shop" comes in, the text becomes "shop" and the keyboard step is skipped, under the present lines and under the new ones alike.

The credential check in `onSkipButtonClicked` is the hardest to read: ten lines of chained calls whose meaning is only that both stored values equal "0". With `storedCredential` it becomes a single condition. The helper repeats the exact read, including the trailing `toString()`, so it returns a non-null string and an absent key still gives "0".

Two cases show the equivalence. With nothing stored, the present condition compares "0" with "0" twice and is true, so the built-in pair from `API` is saved; through the helper both reads return "0" and the same branch runs. With `client_id` stored as "0" and `client_secret` stored as "abc", the first comparison holds and the second fails, so nothing is saved before `MainActivity` opens. That is equally the result of the new condition, and `&&` still skips the second read when the first comparison fails.

In `loadApp`, the secret is read by the same direct chain, so it moves to `storedCredential("client_secret")`. The ID on the line above goes through `PrefsReader.getString` with the same file, mode, key and default. It probably returns the same value, but that would have to be checked in `PrefsReader` first, and a silent difference there would alter when session data is considered stale. I therefore leave that line alone; it is a call to an existing reader, not another copy of the chain. The progress bar is still shown before either value is read.

I did consider shared utilities outside the fragment, since hiding a keyboard is hardly unique to this screen. But the code leans on the fragment's own `view`, `activity`, `viewLifecycleOwner` and `appsJob`, and an outside helper would need all of them handed in. Private functions at the end of the class are enough, and they add nothing to what other code can call. They need no new imports either, as every type they touch is already used by the blocks they replace.

Callers should notice nothing. `AuthActivity` builds the fragment with `AllAppsFragment()` and no arguments, and the admin logout code casts the view model's `fragment` to this type; neither depends on anything I am touching. The overridden functions keep their names and signatures, and the preference file, its keys and the "0" marker stay as they are, so credentials already saved on a device read back the same way.

A test worth having switches from list to grid while online and checks that the earlier job is cancelled and only the grid receives further pages, then repeats the switch offline and checks that the list collector survives. A second one should cover the skip button with an empty store, with both values set, and with only one of them equal to "0", since only the first of these may write credentials. For search, it is enough to pin that the text is set on search and cleared on close, whether or not a view is attached.

@@ -59,12 +59,7 @@
     private var appsJob: Job? = null
 
     override fun setupListView() {
-        // Cancelling first keeps one collector alive; without it the list and grid collectors
-        // would both push pages into amsApp.
-        appsJob?.cancel()
-        // The view-lifecycle scope stops collection when the view is destroyed, so pages never
-        // reach a detached amsApp.
-        appsJob = viewLifecycleOwner.lifecycleScope.launch {
+        replaceAppsJob {
             viewModel.pagingFlow.collect { data ->
                 amsApp.updateListView(data)
             }
@@ -74,8 +69,7 @@
     override fun setupGridView() {
         // Offline, nothing is cancelled, so the current collector and layout stay as they are.
         if (CommonUtils.checkForInternet(requireContext())) {
-            appsJob?.cancel()
-            appsJob = viewLifecycleOwner.lifecycleScope.launch {
+            replaceAppsJob {
                 viewModel.pagingFlow.collect { data ->
                     amsApp.updateGridView(data)
                 }
@@ -140,27 +134,12 @@
     }
 
     override fun onSearchClicked(text: String) {
-        // The keyboard is hidden only while both the view and the activity are still attached; the
-        // search text is set either way.
         viewModel.searchText = text
-        //Hiding keyboard
-        view?.let { currentView ->
-            activity?.let { activity ->
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentView.windowToken, 0)
-            }
-        }
+        hideKeyboard()
     }
 
     override fun onCloseSearch() {
-        //Hiding keyboard
-        view?.let { currentView ->
-            activity?.let { activity ->
-                val imm: InputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentView.windowToken, 0)
-            }
-        }
+        hideKeyboard()
         // Resetting the search text happens even when the keyboard step is skipped.
         viewModel.searchText = ""
     }
@@ -182,16 +161,7 @@
         // Only when both client_id and client_secret read "0" (also the default when unset) are
         // the built-in API credentials saved; otherwise stored credentials are kept before opening
         // MainActivity.
-        if (requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("client_id", "0").toString() == "0"
-            && requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE
-            ).getString(
-                "client_secret",
-                "0"
-            ).toString() == "0"
-        ) {
+        if (storedCredential("client_id") == "0" && storedCredential("client_secret") == "0") {
             val amsClientId = API.AMS_CLIENT_ID
             val amsClientSecret = API.AMS_CLIENT_SECRET
             AppLogger.saveCredentials(requireContext(), amsClientId, amsClientSecret)
@@ -205,7 +175,7 @@
         progressBar.visibility = View.VISIBLE
         // Both values default to "0", so an unset store differs from any real item credentials.
         var appId = PrefsReader.getString(requireContext(), "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE, "client_id", "0")
-        var appSecret = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_secret", "0").toString()
+        var appSecret = storedCredential("client_secret")
 
         // If either credential differs from the chosen app, the previous user's session keys are
         // removed, but only when the host is a BaseActivity.
@@ -250,4 +220,31 @@
         startActivity(i)
         requireActivity().finish()
     }
+
+    /** Stops the running collector of pages, if any, and starts [collectPages] in its place. */
+    private fun replaceAppsJob(collectPages: suspend () -> Unit) {
+        // Cancelling first keeps one collector alive; without it the list and grid collectors
+        // would both push pages into amsApp.
+        appsJob?.cancel()
+        // The view-lifecycle scope stops collection when the view is destroyed, so pages never
+        // reach a detached amsApp.
+        appsJob = viewLifecycleOwner.lifecycleScope.launch {
+            collectPages()
+        }
+    }
+
+    /** Hides the keyboard, but only while both the view and the activity are still attached. */
+    private fun hideKeyboard() {
+        view?.let { currentView ->
+            activity?.let { activity ->
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(currentView.windowToken, 0)
+            }
+        }
+    }
+
+    /** Reads client_id or client_secret as saved, with "0" when nothing is stored. */
+    private fun storedCredential(key: String): String =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString(key, "0").toString()
 }
